When a team has no logo, the membership panel shows a badge with the first character of the team name. That badge is often wrong. A name that starts with an emoji or a character outside the basic plane shows a broken glyph. A name with leading spaces gives a blank badge. A letter written with a combining accent loses its accent. The badge should always show the first character a person actually sees in the name, whole. Ordinary names like "Alpha" should still give "A", and empty names should still give an empty badge.

When the logo URL is null or empty, showTeamVipInfo hides riv_team_head, shows rtv_top and fills it from getSTeamName(). If the name's length() is at most 1, the whole name goes in. Otherwise substring(0,1) goes in. Both length() and substring count UTF-16 code units, not characters as a reader sees them. That is the cause of every badge that cuts a character apart.

Take a name that starts with an emoji, such as "😀Team". The emoji is a surrogate pair, two code units, so length() is 6 and substring(0,1) gives the lone high surrogate. The badge then shows a replacement box or nothing. Supplementary CJK ideographs, which are plausible in team names here, fail the same way. Now take " Alpha" with a leading space, which is easy to type by accident. It gives a badge holding a single space, so the circle looks empty. A decomposed "e\u0301quipe" gives a bare "e", and the accent is dropped. A flag, or an emoji with a skin-tone modifier, is several code points long, and the badge shows only a fragment of it.

The wanted result is the first user-perceived character, taken whole, after any leading blanks. The standard library already has the tool for this: java.text.BreakIterator.getCharacterInstance() reports grapheme boundaries. On Android it is backed by ICU, so combining marks and surrogate pairs are always kept together. Emoji sequences joined by zero-width joiners are probably kept together on current platform versions. I add the java.text import and nothing else from outside.

I considered a smaller fix that only looks at codePointAt(0) and takes Character.charCount of it. That would mend the surrogate case, but it would still cut the accent off "é" and split flags and modifier sequences. Since BreakIterator costs nothing extra, I prefer it. I still keep a code-point fallback in case the iterator ever reports no boundary, so the result can never be a half surrogate.

I put the logic in a private static helper, badgeTextFor, next to showTeamVipInfo. It only needs the name string. The else branch shrinks to a single setText call, and the helper gets its own comment instead of the inline remark about keeping substring away from an empty name. That remark goes away because the helper handles the empty case on its own terms. Skipping leading blanks uses Character.isWhitespace together with Character.isSpaceChar on code points. The first catches ordinary spaces, tabs and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. After the blanks are skipped, I run the BreakIterator on the remaining substring and take everything up to its first boundary.

Edge cases. An empty name gives "", exactly as today, where length() <= 1 passed it through. A name made only of spaces used to show a single space. It now gives "". On screen this looks the same, an empty circle, but it is honest about it. A one-character name like "A" still gives "A". "Alpha" still gives "A", matching the example in the existing comment. A name of exactly one emoji used to go through substring(0,1), because its length is 2, and showed half a surrogate. It now shows the emoji. A null name would throw inside the helper just as it throws at length() today. Which names the server can send is outside this task, and I am not changing that behaviour here.

Nothing else in the method moves. tv_team_name still receives the full, untrimmed name. The expiry date and both counts are set the same way. The flag reset, the dialog dismissal and the panel visibility order stay as they are. The logo branch is untouched. newInstance, the public view methods and the fields keep their names and signatures. MemberBenefitsActivity's use of newInstance and the generated binding class are therefore unaffected.

The class-level comment currently promises "a one-letter badge". After this change that is misleading, because a badge can hold a multi-code-unit grapheme. I reword it to say the badge shows the first visible character of the team name and rewrap the following lines. The inline comment above the logo check also describes the old length and substring reasoning, so I rewrite it to describe the new rule, keeping the "Alpha" example.

A test should pin down badgeTextFor directly. "Alpha" gives "A". "" gives "". "   " gives "". " Alpha" and "\u00A0Alpha" both give "A". "😀Team" gives the full two-unit emoji. "e\u0301quipe" gives "e\u0301". "\uD842\uDFB7name", a supplementary ideograph, gives both code units. A flag such as the pair of regional indicators should come back as four code units on any recent runtime. Because the helper is private and static, the simplest route is probably a small reflection-free test through showTeamVipInfo with a stubbed bean. Alternatively the helper could later be made package-private for testing, but I leave its visibility private for now.

To sum up, the fix touches four spots: the new import, the class comment, the badge branch together with its comment, and the helper appended at the end of the class. All four serve the single goal of making the no-logo badge show the character people actually see.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's membership panel and lets the user renew or buy extra seats. loadTeamInfo opens a
  * loading dialog and asks the presenter for data; the presenter answers through showTeamVipInfo,
- * which fills in the logo or a one-letter badge, the name, the expiry date and two counts, then
- * reveals the panels and closes the dialog. The first load runs on lazy init. Either button sets
+ * which fills in the logo or a badge with the first visible character of the team name, the name,
+ * the expiry date and two counts, then reveals the panels and closes the dialog. The first load
+ * runs on lazy init. Either button sets
  * returningFromPay before navigating, and onResume reloads while that flag is still set.
  */
 package com.renvanix.personalcnt.mvp.ui.fragment;
@@ -36,6 +37,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
+
 public class MenberWelfareTeamFragment extends BaseSupportFragment<MenberWelfareTeamPresenter> implements TeamVipInfoContract.View{
 
 
@@ -181,8 +184,8 @@
     public void showTeamVipInfo(TeamVipInfoBean teamVipInfoBean){
         if (teamVipInfoBean!=null){
             // A non-empty logo URL shows the image; null or "" falls back to a text badge. For
-            // "Alpha" the badge reads "A"; a name of one character or none is used as is, which
-            // keeps substring away from an empty name.
+            // "Alpha" the badge reads "A"; leading spaces are skipped and the first character is
+            // taken whole, so emoji and accented letters are never cut in half.
             if (teamVipInfoBean.getSLogoUrl() != null && !teamVipInfoBean.getSLogoUrl().isEmpty() ){
                 rtv_top.setVisibility(View.GONE);
                 riv_team_head.setVisibility(View.VISIBLE);
@@ -190,11 +193,7 @@
             }else {
                 rtv_top.setVisibility(View.VISIBLE);
                 riv_team_head.setVisibility(View.GONE);
-                if (teamVipInfoBean.getSTeamName().length() <=1){
-                    rtv_top.setText(teamVipInfoBean.getSTeamName());
-                }else {
-                    rtv_top.setText(teamVipInfoBean.getSTeamName().substring(0,1));
-                }
+                rtv_top.setText(badgeTextFor(teamVipInfoBean.getSTeamName()));
             }
             tv_team_name.setText(teamVipInfoBean.getSTeamName());
             tv_dtExpireTime.setText(teamVipInfoBean.getDtExpireTime());
@@ -214,4 +213,34 @@
             ll_bottom_team_pay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first character a reader would see in the team name, for the text badge shown
+     * when there is no logo. Leading spaces are skipped, and the character is taken as a whole
+     * grapheme, so a name starting with an emoji, a character outside the basic plane or a letter
+     * followed by a combining mark is never cut in half. A name with nothing visible in it gives
+     * an empty badge.
+     */
+    private static String badgeTextFor(String teamName){
+        int start = 0;
+        while (start < teamName.length()){
+            int codePoint = teamName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= teamName.length()){
+            return "";
+        }
+        String rest = teamName.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rest);
+        int end = characters.next();
+        if (end == BreakIterator.DONE || end <= 0){
+            // Fall back to one whole code point when no boundary is reported.
+            end = Character.charCount(rest.codePointAt(0));
+        }
+        return rest.substring(0, end);
+    }
 }
